On the from-zero exercise list, clicking an exercise that opens as a game can do nothing visible. If no tonality is stored for the current section, the click is silently ignored, and if no tonality settings are stored at all, it fails with an exception. The user gets no hint that a tonality has to be chosen first. In both cases the screen should present the existing tonality dialog, so the user can see what is needed. Exercises that already open as a video or a game must keep opening as they do now.

The weak point is the game branch of onExerciseClicked. It calls examDiffFromPrefs and starts GameActivity inside a `?.let`, so a null result means that nothing at all happens on screen. The comment in that branch says as much: when no value is stored for this section, nothing opens, although the last lesson has already been saved. For the user this is a dead click on a list item that looks perfectly usable.

There is a harsher variant of the same situation one step deeper. examDiffFromPrefs reads `sharedPrefs.changedTonalityList!!`, so if the stored object itself is null, the click throws a NullPointerException before any lookup by section takes place. From the user's side both cases mean the same thing, namely that no tonality has been chosen for this section. I therefore want them to end in the same visible result. I have not confirmed when SharedPrefs returns null there, but the `!!` suggests that its type allows it.

The screen already has the right answer to a missing tonality. onLessonSettingsClicked calls viewState.showTonalityDialog(), and it does so without any condition on what is stored. Showing that same dialog from the game branch tells the user what is missing and offers the control to fix it. It needs no new view method, no new layout and no new text.

I considered a short message instead, such as a toast saying that a tonality is needed. That would explain the problem but leave the user to find the settings button, and the text would need a string resource outside this class. I also considered falling back to a default value, such as 0, and starting the game anyway. That would hide a choice that belongs to the user, and nothing here says that 0 is a sensible difference for every section, so I reject it.

A more ambitious version would remember the clicked exercise and start it as soon as a tonality has been chosen. The fragment does call presenter.updateExercises(), but I would have to check whether that call follows the dialog or has some other trigger. If it also runs when the screen is merely shown again, a remembered exercise could launch at a moment the user does not expect. I prefer the predictable behaviour: the dialog opens, the user chooses, and the next click starts the game. The comment on the new helper should say this, so that nobody assumes an automatic start.

Structurally, I move the game branch into a small private function, openGame, which takes the value from examDiffFromPrefs and has two explicit outcomes. An if with an else reads better here than a `?.let` followed by an elvis operator. With the latter, the fallback would also depend on the result of the let block, which is easy to misread. The video branch and its condition stay exactly as they are, so an exercise flagged as YouTube but without a link still goes to the game path, and it now gets the dialog there too.

In examDiffFromPrefs a safe call replaces `!!`, and a plain get on the map replaces the containsKey check. For a section that is present, the result is the same second value of the pair. For a section that is absent, the get returns null, which is what the else branch returned before. The only input whose result changes is the null stored object, which now gives null instead of an exception.

Some values make this concrete. Suppose the stored map holds the pair (1, 2) under "A". With sectionName "A", the present lines start GameActivity with 2, and the new lines do the same. With sectionName "B", the present lines get null and do nothing, while the new lines show the tonality dialog. If the stored object is null, the present lines throw for either name, and the new lines show the dialog for both.

I leave the order in onExerciseClicked alone: changeLastLesson still runs first, so the last lesson is also saved when the click ends in the dialog. That matches today's behaviour for a missing section, and the user has in fact picked an exercise from that lesson. The header comment lists only the video screen and GameActivity as outcomes of a click, so it has to mention the dialog as well.

A presenter test should pin down four cases for a click: a stored section starts the game with the pair's second value, a missing section shows the dialog, a null stored object shows the dialog, and a YouTube exercise with a link navigates to the video screen without the dialog. It is also worth checking which Moxy state strategy showTonalityDialog uses, since that decides whether the dialog comes back after the view is recreated. The settings button already depends on the same strategy, so this is probably fine.

@@ -2,9 +2,10 @@
  * Runs the screen that lists one lesson's from-zero exercises. On first view attach it sends the
  * lesson info and the exercise list to the view state, and keeps the repository's suggested next
  * exercise. A click on an exercise, or on the next button (which takes the same path), saves that
- * exercise's lesson as the last lesson in shared prefs and then either opens the video screen
- * through the router or starts GameActivity. The dependencies are injected in init, so they are
- * set before Moxy calls onFirstViewAttach.
+ * exercise's lesson as the last lesson in shared prefs. It then opens the video screen through the
+ * router, starts GameActivity, or, when the game has no tonality stored for this section, shows the
+ * tonality dialog. The dependencies are injected in init, so they are set before Moxy calls
+ * onFirstViewAttach.
  */
 package ru.sollenix.vocaberry.view.mainnew.exercise_from_zero
 
@@ -84,6 +85,9 @@
         router.navigateTo(DictionaryScreen())
     }
 
+    /**
+     * Opens the same dialog that openGame falls back to when no tonality is stored.
+     */
     fun onLessonSettingsClicked() {
         viewState.showTonalityDialog()
     }
@@ -92,6 +96,10 @@
         nextExercise?.let { onExerciseClicked(it) }
     }
 
+    /**
+     * Every click has a visible result: the video screen, the game, or the tonality dialog when the
+     * game cannot start yet. The last lesson is saved in all three cases.
+     */
     fun onExerciseClicked(exerciseFromZero: ExerciseFromZeroModel) {
         changeLastLesson(exerciseFromZero)
         // Both the flag and a non-null link are needed. An exercise flagged as YouTube but with no
@@ -99,11 +107,21 @@
         if (exerciseFromZero.isYoutubeExercise && exerciseFromZero.youtubeLink != null) {
             router.navigateTo(ExerciseVideoScreen(exerciseFromZero.exerciseGuid, "exerciseFromZero"))
         } else {
-            // When no value is stored for this section, nothing opens, but the last lesson has
-            // already been saved.
-            examDiffFromPrefs()?.let {
-                GameActivity.start(context, exerciseFromZero, it)
-            }
+            openGame(exerciseFromZero)
+        }
+    }
+
+    /**
+     * Starts the game with the value stored for this section. When there is none, the user is asked
+     * to choose a tonality instead. This class does not start the game after that choice; the user
+     * clicks the exercise again.
+     */
+    private fun openGame(exerciseFromZero: ExerciseFromZeroModel) {
+        val examDiff = examDiffFromPrefs()
+        if (examDiff != null) {
+            GameActivity.start(context, exerciseFromZero, examDiff)
+        } else {
+            viewState.showTonalityDialog()
         }
     }
 
@@ -117,11 +135,10 @@
 
     private fun examDiffFromPrefs(): Int? {
         // The map is keyed by section name. Only the pair's second value is returned; for example,
-        // a value of (a, 2) under sectionName gives 2.
-        val changedTonalityList = sharedPrefs.changedTonalityList!!.changedTonalityList
-        return if (changedTonalityList.containsKey(sectionName)) {
-            changedTonalityList[sectionName]?.second
-        } else null
+        // a value of (a, 2) under sectionName gives 2. Null means that no tonality has been chosen:
+        // either the section is not in the map, or no tonality settings are stored at all.
+        val changedTonalityList = sharedPrefs.changedTonalityList?.changedTonalityList
+        return changedTonalityList?.get(sectionName)?.second
     }
 
 
